Two callbacks in the step editor throw away values the user has already set. Picking the lifetime mode a step is already in puts that mode's starting value back, so a chosen duration or mantra phrase is lost. A colour stop that receives text yielding no colour turns opaque black, although nobody chose black. Picking the current lifetime mode again should leave the lifetime as it is, while moving to a different mode still begins with that mode's usual starting value. Colour text that cannot be read should be ignored, with nothing reported, so the stop keeps its colour.

Both callbacks share a weakness: they answer input that carries no new value by inventing one. In `lifeModePicked`, every mode but the one with ordinal 0 builds a fresh lifetime and never looks at `current`. In `colorStopEdited`, a null from `argb()` is turned into 0, and forcing the alpha then makes it opaque black. Either way `onChange` receives something the user did not ask for, and the earlier value is gone unless the caller kept it.

Take a step whose lifetime is `Lifetime.For(90000L)`. Picking the mode with ordinal 2 again gives `Lifetime.For(30000L)` today, so the ninety seconds silently become thirty. The mantra mode is worse, because what gets lost there is a phrase somebody typed, along with the flag beside it. Nothing in the lambda checks whether the picked mode is the one already in force. Whether the control fires when its selected option is tapped again still has to be checked, but the callback should not depend on that.

For the lifetime I want each branch to prefer `current` when it already has the right type, and to fall back to the existing starting value otherwise. A safe cast followed by the elvis operator says exactly that. With it, `Lifetime.For(90000L)` picked again under ordinal 2 stays `Lifetime.For(90000L)`, while `Lifetime.TurnedOff` moved to the same mode still becomes `Lifetime.For(30000L)`. The starting values of 250, 30000 and the starting phrase with `false` all stay as they are. `TurnedOff` carries no values here, so its branch needs nothing.

I considered returning early when the picked mode matches the current one and not calling `onChange` at all. That would need a mapping from a lifetime back to its mode, and it would treat these modes differently from ordinal 0, which already passes `current` through to `onChange`. Keeping the call is the smaller change: the caller still hears about every pick, only with the right value. Remembering the values of modes the user has left would be a separate feature, since it needs state that this callback does not hold.

For the colour, the choice lies between reporting null and not reporting. The comment beside the call says null means the colour did not change, so null would be defensible. But an element that is not a `JsonPrimitive` already leads to no call, and text with no colour in it is the same situation: there is no colour to talk about. Folding both into one null check on the parsed value keeps a single rule, and it does not rest on how callers handle null for input that was never valid.

As an example, suppose the text is `#zz` and `argb()` gives null for it. Today the callback computes `0xff000000`, which is opaque black, and reports it whenever the current colour differs from that. Afterwards it makes no call. Readable text is unaffected: an `argb()` of `0x80336699` becomes `0xff336699` both before and after, and if that equals `current` the caller still gets null together with `at`.

There are two edge cases to be aware of. If the stop is already opaque black, unreadable text today produces a null report, and that report disappears as well; a caller that refreshes something on every call would notice, though probably none does. A JSON null is also a `JsonPrimitive`, with the content `null`, so it takes the same path and is probably ignored from now on, which is better than painting the stop black. Black that is really chosen still goes through, because its parsed value is a number and not null.

Both doc comments have to describe the new behaviour, as does the remark that every mode but the first drops the current lifetime. Tests should pin that picking the same mode returns an equal lifetime for the condition, duration and mantra cases, and that coming from another mode yields the starting value. For the colour they should check that unreadable text makes no call, that explicit black on a stop of another colour is reported, and that an unchanged colour still reports null.

@@ -27,7 +27,10 @@
     showing.value = false
 }
 
-/** Switches the lifetime to the picked mode, each with its starting value; the first mode keeps the current lifetime. */
+/**
+ * Switches the lifetime to the picked mode. A lifetime already in that mode is kept as it is, any
+ * other is replaced with the mode's starting value; the first mode always keeps the current lifetime.
+ */
 internal fun lifeModePicked(
     onChange: (Lifetime) -> Unit,
     modes: List<LifeMode>,
@@ -35,12 +38,12 @@
 ): (Int) -> Unit = { index ->
     val lifetime = when (modes[index].ordinal) {
         0 -> current
-        // Every mode but the first replaces the lifetime with a fixed starting value, dropping
-        // whatever the current lifetime held.
-        1 -> Lifetime.ConditionEnds(250L)
-        2 -> Lifetime.For(30000L)
+        // Picking the mode that is already set keeps what the user entered for it; only a move from
+        // another mode brings in the fixed starting value.
+        1 -> current as? Lifetime.ConditionEnds ?: Lifetime.ConditionEnds(250L)
+        2 -> current as? Lifetime.For ?: Lifetime.For(30000L)
         3 -> Lifetime.TurnedOff
-        4 -> Lifetime.MantraSpoken(Phrase.fuzzy(""), false)
+        4 -> current as? Lifetime.MantraSpoken ?: Lifetime.MantraSpoken(Phrase.fuzzy(""), false)
         else -> throw NoWhenBranchMatchedException()
     }
     onChange(lifetime)
@@ -176,16 +179,20 @@
     onChange(values.copy(gap = options[index].first))
 }
 
-/** Reads a colour from JSON as opaque; reports null when it equals the current colour. */
+/**
+ * Reads a colour from JSON as opaque; reports null when it equals the current colour.
+ * An element that yields no colour is ignored and nothing is reported.
+ */
 internal fun colorStopEdited(
     onChange: (HexColor?, Double) -> Unit,
     at: Double,
     current: HexColor,
 ): (JsonElement) -> Unit = { e ->
-    val content = (e as? JsonPrimitive)?.content
-    if (content != null) {
-        // Alpha is always forced to ff; text that yields no colour becomes opaque black.
-        val picked = HexColor.fromArgb(0xff000000.toInt() or (HexColor(content).argb() ?: 0))
+    val argb = (e as? JsonPrimitive)?.content?.let { content -> HexColor(content).argb() }
+    // Text that yields no colour is no choice of colour, so the stop keeps the one it has.
+    if (argb != null) {
+        // Alpha is always forced to ff.
+        val picked = HexColor.fromArgb(0xff000000.toInt() or argb)
         // Null tells the caller the colour did not change.
         onChange(if (picked != current) picked else null, at)
     }
